The player tests can only check what the view tree says: which TextViews are visible, which ImageViews exist, how many files sit in the cache. They cannot check what the TV actually paints, even though the tests already run with native graphics on a fixed 960x540 display and seed single-colour images for this reason. A wrong zone, a view drawn over the image, or an image that never decodes all still pass. The tests need a way to read colours off the display, wait for a colour, and get a useful message when it never appears.

Today the base class offers two ways to observe the player. shownTexts() and shows() walk the decor view and return the text of every visible TextView. shown(type) returns the visible views of a class. Everything the tests assert goes through these helpers, through the cache directory, or through preferences. None of them looks at pixels. Yet the class runs under GraphicsMode NATIVE with the qualifiers "w960dp-h540dp-land-mdpi", and png() builds a 16x9 image filled with one colour. Its own comment speaks of "the (0,0) that tests read". The setup is ready for drawing, but nothing shared reads the drawing back.

That gap matters for a signage player. An ImageView can be visible in the tree while its drawable is empty, while it sits at zero size, or while another view covers it. A zone can land in the wrong corner. All of these pass a check like !shown(ImageView.class).isEmpty(), which is the kind of condition the platform jobs test waits on. A test that says "the middle of the screen is blue" catches all of them at once. It also states the intent better than counting views.

My plan is to give the base class a small capture feature. capture() draws the decor view into an ARGB_8888 Bitmap of the window's size. colourAt(x, y) reads one pixel as 0xRRGGBB, the same form that png() takes. boundsOf(view) gives where a view sits in the window. colourOf(view) samples its centre. share(rgb) gives the fraction of the display that shows exactly one colour. waitForColour(...) polls like waitFor until a point shows the colour. A hex() helper formats colours for messages.

I draw the decor view myself rather than take a screenshot some other way, because the decor view is exactly what shown() and shownTexts() already start from. The pixel helpers and the view helpers then agree on what "the screen" is. Before drawing, capture() idles the main looper once, the same call waitFor already makes. Layout or invalidation that is already due lands before the tree is drawn, and the clock does not move, so timing stays under the test's control through advance(). If the decor has zero width or height, the test has not launched or the window was never laid out. capture() then fails with a plain message instead of letting Bitmap.createBitmap throw an IllegalArgumentException that says nothing about the player.

colourAt masks the pixel with 0xffffff. That drops the alpha, so an opaque blue pixel stored as 0xff0000ff comes back as 0x0000ff and compares equal to the value a test passed to png(0x0000ff). The cost is that a spot no view painted, which stays 0x00000000 in a fresh bitmap, reads as 0x000000, the same as opaque black. For this player that is probably acceptable, because the window background or the player's own root probably paints the area. A test that needs to tell black from nothing can still call capture() and read the alpha itself. A point outside the bitmap fails at once with the point and the display size. On the 960x540 mdpi display, colourAt(960, 0) probably reports "(960,0) is outside the 960x540 display", not an index exception from getPixel.

Polling for a colour needs one more thing: a failure message that says what the screen showed. waitFor ends with fail("timed out waiting for " + what). For a colour, "timed out waiting for the red slide" leaves the reader guessing whether the slide was green, black or missing. I could copy the loop into waitForColour, but then the 15 s cap, the 20 ms sleep and the idle step would live in two places and drift apart. Instead the loop moves into a private three-argument waitFor that also takes a Supplier<String>. It is asked once, at time-out, for what was last seen. The public waitFor(String, BooleanSupplier) delegates with a supplier that returns null, and a null adds nothing to the message. Every existing caller keeps the exact text "timed out waiting for " plus its description, and the same cap, step and sleep.

waitForColour passes a condition that compares colourAt(x, y) with rgb masked to 24 bits. Its supplier captures once more at time-out and reports "(x,y) shows #rrggbb instead of #rrggbb". Say a test waits for 0xff0000 at (480, 270) and the player shows a blue image. The test now fails with "timed out waiting for the red slide, (480,270) shows #0000ff instead of #ff0000". With a bare waitFor on the same lambda it would only say "timed out waiting for the red slide". An out-of-range point behaves differently: colourAt calls fail inside the condition, and the AssertionError leaves the loop on the first check. The test stops at once instead of spinning for 15 s on a point that can never match.

I keep the new waitFor overload private on purpose. Subclasses already have a public waitFor, and a second public signature whose last argument is a lambda would make calls ambiguous to read. waitForColour is the public face of the detailed message. If more detailed waits are needed later, they can follow the same pattern inside the base class.

boundsOf uses getLocationInWindow, not getLocationOnScreen. The bitmap is drawn from the decor view, whose origin is the window's origin, so window coordinates are the ones that index it. colourOf samples the centre of those bounds. That matters because of how the tests find views. The platform tests pick views out of shown(ImageView.class) and even compare instances across reloads. Sampling a view's centre avoids its edges, where a scaled image may be filtered against whatever lies next to it. A 16x9 single-colour image scaled up should still be that colour in the middle.

share(rgb) covers the other common question: does the image fill the screen, or how much of it is the call banner? It reads all pixels with one getPixels call and counts the ones whose lower 24 bits match. Suppose a full-screen png(0x00ff00) plays alone and letterboxes to fill a 960x540 window, which has the same 16:9 ratio. share(0x00ff00) should then be 1.0, or close to it if edges are filtered. If a 200-pixel strip of another colour covers the bottom, the value falls to about 340/540, roughly 0.63. An exact equality test would be brittle at the edges, so a test should assert a bound, not an exact value.

What these helpers cannot see is also worth stating. VideoView and WebView probably draw nothing real under Robolectric. Their area will read as whatever lies behind them, or as 0x000000. Pixel checks suit images, text colours and backgrounds, not video frames. For video, the existing check that a VideoView is shown remains the right one. Text is drawn by the native renderer too, but its antialiased pixels make exact colours unreliable, so shows() stays the way to check wording.

Only the base class changes. It gains imports for android.graphics Bitmap, Canvas and Rect and for java.util.function.Supplier. The class comment at the top says results are read "from the visible view tree", so I extend it to say that tests can also read the colours the tree draws, and wait for one. The png() comment about reading (0,0) stays true and now points at colourAt.

A test should pin down several things. Launching offline with a playlist of one png(0x0000ff) item and waiting with waitForColour at the display centre should pass. share(0x0000ff) above a high bound should hold once it does. colourAt at the far right edge should fail with the bounds message. And a waitFor with the old signature that never holds should still fail with exactly "timed out waiting for ..." and nothing appended, so the old text is kept for every test that uses it now.

@@ -3,8 +3,9 @@
  * mdpi display with native graphics, and starts PlatformStub only on request, with its files in a
  * temporary folder. Tests seed preferences, screen JSON and media files, then launch the activity.
  * After that they move time with advance(), poll with waitFor() and read the results from the
- * visible view tree. stopAll tears down the activity and the stub after each test, so the stub is
- * stopped even when a test fails.
+ * visible view tree, or from the colours that tree draws on the display: capture(), colourAt(),
+ * colourOf(), share() and waitForColour(). stopAll tears down the activity and the stub after each
+ * test, so the stub is stopped even when a test fails.
  */
 package com.r2f.signageos.player;
 
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -107,6 +112,13 @@
 
   /** Idles the main looper in small steps while the app's threads work, until the condition holds. */
   protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    waitFor(what, condition, () -> null);
+  }
+
+  /**
+   * Waits as waitFor does, and on time-out also tells what was last seen, when seen gives a text.
+   */
+  private void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
     // The wait is capped at 15 s. After each idle the condition is checked, then the loop sleeps
     // 20 ms so background threads get time to run.
     long deadline = System.currentTimeMillis() + 15000;
@@ -117,7 +129,16 @@
       if (condition.getAsBoolean()) return;
       Thread.sleep(20);
     }
-    fail("timed out waiting for " + what);
+    // seen is asked only here, so a null keeps the plain message that callers of waitFor expect.
+    String last = seen.get();
+    fail("timed out waiting for " + what + (last == null ? "" : ", " + last));
+  }
+
+  /** Waits until the display shows the colour, given as 0xRRGGBB, at the point of the window. */
+  protected void waitForColour(String what, int x, int y, int rgb) throws InterruptedException {
+    // A point outside the display fails inside colourAt on the first check, without waiting.
+    waitFor(what, () -> colourAt(x, y) == (rgb & 0xffffff),
+      () -> "(" + x + "," + y + ") shows " + hex(colourAt(x, y)) + " instead of " + hex(rgb));
   }
 
   /** Moves the app's clock on, as the TV's time passes. */
@@ -150,6 +171,11 @@
     return output.toByteArray();
   }
 
+  /** A colour as "#" and six hex digits, the way failure messages print it. */
+  protected static String hex(int rgb) {
+    return String.format("#%06x", rgb & 0xffffff);
+  }
+
   protected File cacheDir() {
     // The app's media cache directory under its files directory.
     return new File(context().getFilesDir(), "zama-media-cache");
@@ -181,4 +207,49 @@
       for (int index = 0; index < ((ViewGroup) view).getChildCount(); index += 1) collectViews(((ViewGroup) view).getChildAt(index), type, views);
     }
   }
+
+  /** What the display shows right now: the window's view tree drawn at the window's size. */
+  protected Bitmap capture() {
+    // Runs the tasks already due without moving the clock, so a pending layout lands before the
+    // tree is drawn.
+    shadowOf(Looper.getMainLooper()).idle();
+    View decor = activity.getWindow().getDecorView();
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) fail("the window has not been laid out");
+    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  /** The colour at a point of the window, as 0xRRGGBB like the colours given to png(). */
+  protected int colourAt(int x, int y) {
+    Bitmap bitmap = capture();
+    if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+      fail("(" + x + "," + y + ") is outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " display");
+    }
+    // The alpha is dropped, so a spot that nothing painted reads as black.
+    return bitmap.getPixel(x, y) & 0xffffff;
+  }
+
+  /** Where a view sits, in pixels from the top left corner of the window. */
+  protected Rect boundsOf(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+  }
+
+  /** The colour drawn at the centre of a view, away from edges where scaled images blend. */
+  protected int colourOf(View view) {
+    Rect bounds = boundsOf(view);
+    return colourAt(bounds.centerX(), bounds.centerY());
+  }
+
+  /** The share of the display, from 0 to 1, that shows exactly the colour given as 0xRRGGBB. */
+  protected double share(int rgb) {
+    Bitmap bitmap = capture();
+    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    int matches = 0;
+    for (int pixel : pixels) if ((pixel & 0xffffff) == (rgb & 0xffffff)) matches += 1;
+    return (double) matches / pixels.length;
+  }
 }
